When the debug log entry for an internal error cannot be built or written, the replenishment callback never gets its onError call, so the app keeps waiting. The callback must be told of the error regardless of the log outcome, with the log still written first.

The task builds a WalletException, goes on to work out a tag and a text for a debug entry, passes them to SecureLogger.debug, and only then casts the listener and calls onError. These steps run in a straight line, so the delivery depends on the log entry succeeding. Anything thrown by decodeString for the tag or text, or by the logger itself, leaves run with the exception already built and nobody told. That is the wrong priority: the callback is the purpose here, and the log entry is only an aid.

The simplest remedy would be to call onError ahead of the log, but that reverses the present order, and a callback that throws would then suppress the entry. Catching and dropping the log failure would hide a fault that surfaces today. I prefer a try with a finally: the log runs first, the callback follows in every case, and a log failure still propagates afterwards. Putting the log steps in a small private method keeps run readable and lets those steps stay as they are.

Suppose SecureLogger.debug throws an IllegalStateException. At present it leaves run before the cast, and onError is never called. With the change, onError receives ex once, and then the same IllegalStateException leaves run. If debug returns normally, both forms log once and then call onError once with ex, in that order.

Some limits remain. A failure while decoding the message for the WalletException still escapes without a callback, because there is no ex to deliver at that point. A listener that does not implement PrepReplenishmentCallback still causes a ClassCastException, and if the log has failed too, that exception replaces the log's, as would one thrown by onError. A test should make the logging step throw and check that onError is called exactly once and that the failure still comes out of run; a second should pin the order on the normal path.

@@ -82,6 +82,22 @@
         String message = ((String) messageResult[0]).intern();
         WalletException ex = new WalletException(status, message);
 
+        // The log entry is only an aid for debugging. The callback must hear of the error even when
+        // building or writing that entry throws.
+        try {
+            logInternalError();
+        }
+        finally {
+            // The listener must implement PrepReplenishmentCallback, or the cast throws
+            // ClassCastException.
+            PrepReplenishmentCallback callback = (PrepReplenishmentCallback) listener;
+            callback.onError(ex);
+        }
+    }
+
+    // Writes the debug log entry for the internal error, with a decoded tag and text.
+    private static void logInternalError()
+    {
         // lastIndexOf on an empty string is -1, which gives a tag length of 4 and a start of 35.
         int tagLength = 3 - TextUtils.lastIndexOf("", '0', 0);
         int tagStart = TextUtils.lastIndexOf("", '0', 0) + 36;
@@ -100,10 +116,5 @@
         Object[] textResult = new Object[1];
         decodeString(textLength, textStart, textKey, textResult);
         SecureLogger.debug(tag, ((String) textResult[0]).intern());
-
-        // The listener must implement PrepReplenishmentCallback, or the cast throws
-        // ClassCastException.
-        PrepReplenishmentCallback callback = (PrepReplenishmentCallback) listener;
-        callback.onError(ex);
     }
 }
